A form control theme can carry a separate background for the active state, but it may be absent, and the theme cannot say which background applies. Drawing code should be able to ask for the right one, falling back to the normal background, so controls behave consistently.

The theme exposes activeBackgroundColor as a bare nullable Color object and gives no hint of what null means. Code that draws a pressed or focused control therefore has to test for null, pick a substitute and unwrap the Color into a plain long if it wants the same form as the normal background. Each drawing site can get that decision slightly wrong, for instance by painting nothing when no active color is set.

I want the theme to answer the question itself, through a method taking the active flag and returning a long. Filling activeBackgroundColor at construction would also remove the null, but it would erase the difference between a theme that has no active color and one that has, and that field is public. Going through copy does not help either: it accepts an activeBackgroundColor but has no parameter for the normal background, so it cannot produce a theme with the two swapped. A small read-only method leaves the stored values alone.

Take a theme whose normal background is the long 10. With activeBackgroundColor null, an active control reading the field today gets null and must work out the rest; the new method returns 10 for both true and false. If activeBackgroundColor wraps 20, the method returns 20 for true and still 10 for false. The null case matters most in practice, since the inline and toggle button themes are derived through copy with null passed for the active background. Existing callers keep reading the field exactly as before.

For unwrapping I use ComposeInterop.value, which probably yields the same packed form as the plain long colors; that still has to be checked. A test should pin down three cases: inactive with an active color set, active with one set, and active with none. A fully transparent active color is worth adding, because only null triggers the fallback and a transparent value must come back as it is.

@@ -34,6 +34,10 @@
     public final androidx.compose.ui.graphics.Color shadowColor;
     public final androidx.compose.ui.graphics.Color placeholderColor;
     public final androidx.compose.ui.graphics.Color baseAccent;
+    /**
+     * Nullable; null means the control has no separate background while active. Use
+     * resolveBackgroundColor to get the color to draw with.
+     */
     public final androidx.compose.ui.graphics.Color activeBackgroundColor;
     public final androidx.compose.ui.graphics.Color nudgeRatingStarColor;
     public final androidx.compose.ui.graphics.Color nudgeRatingStarColorSelected;
@@ -65,6 +69,17 @@
         this.activeBackgroundColor = activeBackgroundColor;
         this.nudgeRatingStarColor = nudgeRatingStarColor;
         this.nudgeRatingStarColorSelected = nudgeRatingStarColorSelected;
+    }
+
+    // Gives the background to draw the control with, as a plain long like backgroundColor.
+    public final long resolveBackgroundColor(boolean active) {
+        androidx.compose.ui.graphics.Color activeBackgroundColor = this.activeBackgroundColor;
+        // Only null falls back to the normal background; a transparent active color is returned
+        // as it is.
+        if (!active || activeBackgroundColor == null) {
+            return this.backgroundColor;
+        }
+        return composeinterop.ComposeInterop.value(activeBackgroundColor);
     }
 
     // Fields whose bit is set in mask are taken from the given theme instead of the arguments.
